The address tests cover listing, adding, one edit and one confirmed delete, but several things the screens promise go unchecked. Nothing shows that only one address is ever marked default, nor that an edit can make another address the default. Nothing shows that the edit screen refuses an emptied or malformed field without touching the stored record. The delete test's own comment says nothing is removed before confirming, yet nothing checks this, and backing out of the dialog is never tried. These cases should be covered on screen and on the server.

The test class drives the address screens through the same helpers everywhere: it opens the list with the action the Mine menu sends, taps and types through the Shopper helpers, then checks the screen and the server-side JSON. There are five tests now. The list test checks the default badge. The retry test checks the empty state. The add test walks the create screen's validation order and adds two addresses. The edit test renames the office address and moves its region. The delete test removes it after the dialog's confirm button.

The default flag is only half checked. After the first add turns the switch on, the test asserts that the new address is default and that addressNamed("林小满") is not. The fixture, though, has two addresses, and in anAddressIsEdited the office row opens with etName "林小满" too. So both fixture records are probably named 林小満, and addressNamed returns only the first, id 1. If a bug left id 2 marked default as well, nothing would catch it. The second add, which leaves the switch off, checks nothing about defaults at all, so a commit that quietly cleared or grabbed the default would pass.

The same name collision rules out a second helper keyed on names. I want a lookup by id, mirroring addressNamed: addressWithId returns the matching JsonObject, or null when no address has that id. I also want a list of the ids whose setDefault is true, defaultIds, kept in server order. With that list the invariant becomes one assertion. After the first add, defaultIds has size 1, and the one entry belongs to 林大满, which the existing assertTrue already pins. After the second add, the size is still 1 and 林大满 is still default. I do not know the ids the server assigns to new addresses, so for adds I check the size and the name rather than a literal id. For the fixture I can use literal ids: at the start defaultIds is [1].

Moving the default through the edit screen is untested. The add test shows the switch on the create screen. The edit screen almost certainly shares the form layout, since anAddressIsEdited already uses etName, etAddressDetail, tvRegion and btnCommit there, and it probably fills switchIsDefault from the address it opens. For id 2 that means off, so one tap turns it on. The new test opens the office row, renames it to 林老师 so the row can be found on the list afterwards, taps the switch and commits. On the server, defaultIds goes from [1] to [2]. On screen, the 林老师 row shows its tvDefault badge, and the home row, still found by its spaced fixture text "地址：云南省 昆明市 五华区青年路88号3栋201", has its badge GONE.

I do not find the edited row by its address text. Once saved, the stored detailedAddress may be rewritten in the joined form, just as the add test shows for new rows. So the name is the safer handle, and it is the handle anAddressIsEdited already relies on.

To check on screen that exactly one badge shows, I add a small helper that counts the laid-out children of the RecyclerView whose tvDefault is VISIBLE. The class runs at w360dp-h1280dp, and the list holds at most four rows in any test, so every row is laid out and getChildCount covers the whole adapter. The count should be 1 after the default moves.

Refusal on the edit screen is also untested. The create test proves the toast order: phone missing, phone malformed, region not chosen, detail empty. The edit screen probably validates the same way. When it opens, phone and region are already filled from the stored address. So if I only empty etAddressDetail, the first problem found is the empty detail, and the toast should be "请输入详细收货地址". Typing "12345" into etPhoneNum then moves the first problem up to "请输入合法的手机号".

After both refusals, the edit screen must still be on top, and the stored record must be unchanged. I take a copy of addressWithId(2) before opening the row and compare it with assertEquals after the refusals. Gson's JsonObject compares structurally, so every stored field is covered at once, not just a chosen few, and the address count stays 2.

The delete test's comment says nothing is removed until the confirm button is clicked, but the assertions only run after the click. I add a check between the dialog check and the click that the server still holds 2 addresses. That makes the comment true by test rather than by assertion.

A separate test covers backing out. It opens the office row, taps btnDel, takes the latest dialog and cancels it with Dialog.cancel(), the way a back press would. After settling, the dialog is no longer showing, the server still holds 2 addresses, and the edit screen is still on top with etName "林小满".

I considered clicking a cancel button inside the dialog. I do not know its id, though, and cancel() exercises the platform path every dialog has. I keep the existing delete assertions exactly as they are.

Here is an example of what the stronger add test catches. Suppose a faulty server set the new address as default without clearing every old one. Today the test reads setDefault for 林大満 as true and the first 林小满 record, id 1, as false if only id 1 was cleared, so id 2 wrongly staying true slips through. With the new checks, defaultIds would hold two ids, and assertEquals(1, defaultIds().size()) fails.

For the edit case, today a commit on id 2 with the switch on is never made. With the new test the expected server state is defaultIds equal to Collections.singletonList(2). The list shows the badge count 1, on the 林老师 row.

New imports are java.util.ArrayList for defaultIds and java.util.Collections for the singleton lists. I update the class javadoc to mention moving the default and backing out of a delete. The class header comment already describes the shared setup with ids 1 and 2, and every new test resets to that state in setUp, so it stays true.

@@ -40,12 +40,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.LoginCache;
 import com.prinolor.pdl.beans.LoginResult;
 
-/** Delivery addresses: the list the Mine menu opens, adding, editing and deleting. */
+/**
+ * Delivery addresses: the list the Mine menu opens, adding, editing, moving the default, and
+ * deleting or backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AddressJobsTest {
@@ -95,6 +100,42 @@
         return null;
     }
 
+    /**
+     * The same linear search by the id field, for when names repeat: both starting addresses are
+     * named 林小满. Returns null when no address has that id.
+     */
+    private JsonObject addressWithId(int id) {
+        for (JsonElement a : this.shopper.addresses()) {
+            if (a.getAsJsonObject().get("id").getAsInt() == id) {
+                return a.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Ids of the server-side addresses marked default, in the order the server lists them. */
+    private List<Integer> defaultIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement a : this.shopper.addresses()) {
+            JsonObject address = a.getAsJsonObject();
+            if (address.get("setDefault").getAsBoolean()) {
+                ids.add(address.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the laid-out rows whose default badge is visible; the tall screen lays out all rows. */
+    private static int shownBadges(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void myAddressesAreListedWithTheDefaultMarked() {
         AppHost host = openAddresses();
@@ -170,6 +211,10 @@
         assertEquals("云南省昆明市盘龙区北京路1号", added.get("detailedAddress").getAsString());
         assertTrue(added.get("setDefault").getAsBoolean());
         assertFalse(addressNamed("林小满").get("setDefault").getAsBoolean());
+        // Both starting addresses share the name 林小满, so the single-default rule is checked over
+        // every stored address, not only the first one found by name.
+        assertEquals(1, defaultIds().size());
+        assertEquals(1, shownBadges(list(host)));
         assertEquals(View.VISIBLE, row(list(host), "林大满").findViewById(R.id.tvDefault).getVisibility());
 
         tap(host, R.id.textBtn);
@@ -180,8 +225,14 @@
         pickRegion(host, "北京市", "北京市", "海淀区");
         type(host, R.id.etAddressDetail, "中关村大街1号");
         tap(host, R.id.btnCommit);
+        assertEquals("添加成功", AppHost.lastToast());
         assertEquals(4, this.shopper.addresses().size());
         assertTrue(texts(list(host)).contains("地址：北京市北京市海淀区中关村大街1号"));
+        // With the switch left off the default stays where the first add put it.
+        assertEquals(1, defaultIds().size());
+        assertTrue(addressNamed("林大满").get("setDefault").getAsBoolean());
+        assertFalse(addressNamed("林二满").get("setDefault").getAsBoolean());
+        assertEquals(1, shownBadges(list(host)));
     }
 
     @Test
@@ -208,6 +259,47 @@
     }
 
     @Test
+    public void anEditCanMoveTheDefaultToAnotherAddress() {
+        AppHost host = openAddresses();
+        assertEquals(Collections.singletonList(1), defaultIds());
+        row(list(host), "地址：浙江省 杭州市 西湖区文三路90号").performClick();
+        host.settle();
+        // The switch is filled from the address, so it starts off for id 2 and one tap turns it on.
+        // The rename only gives the edited row a unique text to find it by on the list.
+        type(host, R.id.etName, "林老师");
+        tap(host, R.id.switchIsDefault);
+        tap(host, R.id.btnCommit);
+        assertEquals("编辑成功", AppHost.lastToast());
+        assertTrue(host.top() instanceof MyAddressActivity);
+        // The default moves: id 2 takes it and id 1 loses it, on the server and on screen.
+        assertEquals(Collections.singletonList(2), defaultIds());
+        assertEquals(View.VISIBLE, row(list(host), "林老师").findViewById(R.id.tvDefault).getVisibility());
+        View home = row(list(host), "地址：云南省 昆明市 五华区青年路88号3栋201");
+        assertEquals(View.GONE, home.findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(1, shownBadges(list(host)));
+    }
+
+    @Test
+    public void anEditWithAnEmptyOrMalformedFieldIsRefused() {
+        AppHost host = openAddresses();
+        JsonObject before = addressWithId(2);
+        row(list(host), "地址：浙江省 杭州市 西湖区文三路90号").performClick();
+        host.settle();
+        // Phone and region are filled from the address, so an emptied detail is the first problem
+        // the commit finds; a malformed phone then comes before it, as on the add screen.
+        type(host, R.id.etAddressDetail, "");
+        tap(host, R.id.btnCommit);
+        assertEquals("请输入详细收货地址", AppHost.lastToast());
+        type(host, R.id.etPhoneNum, "12345");
+        tap(host, R.id.btnCommit);
+        assertEquals("请输入合法的手机号", AppHost.lastToast());
+        // Refused commits keep the edit screen open and leave the stored record exactly as it was.
+        assertTrue(host.top() instanceof AddressEditActivity);
+        assertEquals(before, addressWithId(2));
+        assertEquals(2, this.shopper.addresses().size());
+    }
+
+    @Test
     public void anAddressIsDeletedAfterConfirming() {
         AppHost host = openAddresses();
         row(list(host), "地址：浙江省 杭州市 西湖区文三路90号").performClick();
@@ -218,6 +310,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> asked = texts(dialog.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.contains("是否删除这个地址?"));
+        // The dialog alone removes nothing: the server still holds both addresses.
+        assertEquals(2, this.shopper.addresses().size());
         dialog.findViewById(R.id.btnConfirm).performClick();
         host.settle();
         assertEquals("删除成功", AppHost.lastToast());
@@ -228,4 +322,21 @@
         assertTrue(host.top() instanceof MyAddressActivity);
         assertEquals(1, list(host).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        AppHost host = openAddresses();
+        row(list(host), "地址：浙江省 杭州市 西湖区文三路90号").performClick();
+        host.settle();
+        tap(host, R.id.btnDel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press does, closes it without a request: both
+        // addresses stay on the server and the edit screen stays open with its fields.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, this.shopper.addresses().size());
+        assertTrue(host.top() instanceof AddressEditActivity);
+        assertEquals("林小满", text(host.top(), R.id.etName));
+    }
 }
